JavaScript cannot tell whether photo picking will work: when no album implementation is present, pick calls are silently dropped and no callback fires, so a screen may wait forever. Offer an isPickerAvailable method that always answers its callback with true or false.

Today pickImage forwards to albumCamera only when that field is non-null. Otherwise it returns without touching either callback, and the class comment states the same rule for every bridge call made before initialize or when no implementation is found. The silence is deliberate, but JavaScript has no means of finding out beforehand that it is about to be ignored, so it cannot hide a picker button or show a message instead.

I want a separate query rather than a reply from the dropped picks themselves. Invoking one of the two picker callbacks on the missing path would mean choosing a payload that existing scripts probably do not expect, and the parameter named ignored gives no hint that it carries errors. A query leaves the picking calls exactly as they are and lets a screen opt in. I take a Callback rather than a promise because that is how pickImage already talks to JavaScript, and it needs no new import.

The answer is simply whether albumCamera is non-null at the moment of the call. With no implementation, pickImage with any options gives no callback today and still gives none afterwards, but isPickerAvailable invokes its callback once with false. With an implementation in place it invokes the callback with true, and pickImage forwards as before. A query that arrives before initialize also gets false, so that answer means "not now" rather than "never"; I say so in the method comment. True only means that calls are forwarded: it promises nothing about camera permission or hardware, which is probably the implementation's concern.

The class comment has to distinguish picking calls from the query, since the query is never dropped. The program refers to the module by its class and RN_NAME, and neither changes. A test should pin down a single false before initialize, a single true once an implementation is found, and that a dropped pickImage still leaves both of its callbacks alone.

@@ -2,9 +2,10 @@
  * Exposes camera and photo-library picking to React Native JavaScript by forwarding each bridge
  * call to an AlbumCamera implementation looked up in initialize. The module also registers itself
  * as an activity event listener, so activity results from the camera or gallery screens reach that
- * same implementation. It unregisters when the catalyst instance is destroyed. Calls made before
- * initialize, or when no implementation is found, are dropped, and neither callback is invoked by
- * this module.
+ * same implementation. It unregisters when the catalyst instance is destroyed. Picking calls made
+ * before initialize, or when no implementation is found, are dropped, and neither callback is
+ * invoked by this module. isPickerAvailable is never dropped, so JavaScript can use it to find out
+ * beforehand whether a picking call would be forwarded.
  */
 package com.ixrovo.reactnative.consult.kit.plugin.album.module;
 
@@ -72,6 +73,16 @@
             albumCamera.pickImage(options, ignored, callback);
     }
 
+    /**
+     * Always invokes the callback once, with true if picking calls are currently forwarded to an
+     * implementation and false if they would be dropped. The answer is also false before
+     * initialize has run, and it says nothing about camera permission or hardware.
+     */
+    @ReactMethod
+    public void isPickerAvailable(Callback callback) {
+        callback.invoke(albumCamera != null);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (albumCamera != null) albumCamera.onActivityResult(activity, requestCode, resultCode, data);
